An exported sequence flow keeps its condition only in the tagged values of the connector. The UML ControlFlow itself says nothing about it, so a tool that reads just the UML part sees every branch as unconditional.

Please have the ControlFlow carry its condition as a standard UML guard. A flow of type Expression should show its expression unchanged, and a Default flow should show "else". Flows of type None, flows with an unknown type and Expression flows with a blank expression should get no guard. The existing attributes, stereotype and connector tags must stay as they are.

The exporter describes a flow twice. The UML side is the node that writeSequenceFlowAttributes fills with its xmi:type, xmi:id and name, plus the source and target ids that the class header mentions. The connector side is the TaggedValues object handed to BpmnExportHelper.writeConnector. Condition data goes to the second side only: ConditionExpression is set from flow.getConditionExpression(), and ConditionType gets a word picked by the switch. After writeSequenceFlowAttributes returns, the next step is the BPMN:SequenceFlow stereotype element, which receives base_ControlFlow and no condition either. A reader that understands UML but not these tags therefore loses the branching logic.

UML already has a place for this. A ControlFlow is an activity edge, and an activity edge may own a guard, which is a value specification. An OpaqueExpression with a body suits free text that the exporter does not parse. I prefer that to another attribute on the node, because an invented attribute would be no more standard than the tag. I also don't want to put the condition on the stereotype element, since that would again reach only readers that know the BPMN profile. The tags stay as they are, because importers that rely on them should see no difference.

The type has to decide what the guard says, not the mere presence of an expression. The comment above the tags states that the expression is stored whatever the condition type, so a flow of type 0 can still hold an old text. Turning that into a guard would make an unconditional flow conditional. For type 1 the body is the expression exactly as given, without trimming. For type 2 I write "else", the usual UML wording for the branch taken when no other guard holds, and I ignore any stored expression. Other numbers produce no guard, which matches the switch setting no ConditionType for them.

Take a flow with id F1, type 1 and expression "amount > 100". Today its tags are ConditionExpression "amount > 100" and ConditionType "Expression", while the UML node has no trace of the condition. With the change the tags are the same and the node also gets a guard child with xmi:type uml:OpaqueExpression, xmi:id F1_guard and body "amount > 100". If the same flow has type 2, the tag word is "Default" as before and the guard body is "else". With type 0 the tag is "None" and there is no guard, even if the expression is still filled in.

An Expression flow whose text is null or only whitespace is the awkward case. A guard with an empty body would claim a condition without saying which, so I leave the guard out and let the ConditionType tag go on reporting "Expression". The guard needs an id of its own, and deriving it from the flow's id keeps it stable between exports as long as the flow's id is. It is probably unique too, though it is worth checking that no other exporter builds ids ending in _guard.

Two places now depend on the meaning of the numbers 0, 1 and 2, so I give them names and use those in the existing switch as well. The words it sets don't change. The guard element comes from addChild on the node, the method already chained with setAttribute for the stereotype; its return type is probably XmlElement, which the compiler will confirm. BpmnFactory registers this class by name for BPSequenceFlow, so the class name and its implicit constructor have to remain, and both do. The class header should mention the guard, since it summarises what gets written.

A test should export one flow of each type and look at the guard child: the exact expression for type 1, "else" for type 2 even with a leftover expression, and no child for type 0, for a number such as 7, and for type 1 with a blank text. It should also pin that ConditionExpression and ConditionType keep their present values in the first three cases, and that the guard's id differs from the flow's.

@@ -1,6 +1,7 @@
 /*
  * Exports a sequence flow as a UML ControlFlow carrying the ids of its source and target, with a
- * BPMN SequenceFlow stereotype. It then writes the flow as a connector tagged with its condition
+ * BPMN SequenceFlow stereotype. A conditional flow has its expression as the UML guard, a default
+ * flow the guard "else". The exporter then writes the flow as a connector tagged with its condition
  * expression and a ConditionType word derived from the flow's numeric condition type.
  */
 package app.bpmn.ea;
@@ -15,12 +16,18 @@
 
 public class SequenceFlowExporter extends ModelElementExporter {
 
+    // Values of SequenceConnection.getConditionType().
+    private static final int CONDITION_NONE = 0;
+    private static final int CONDITION_EXPRESSION = 1;
+    private static final int CONDITION_DEFAULT = 2;
+
     @Override
     protected void exportProperties(ModelElement3 element, XmlElement node, ExportContext context) {
         SequenceConnection flow = (SequenceConnection) element;
         String elementName = "ControlFlow";
         String umlType = "uml:" + elementName;
         writeSequenceFlowAttributes(flow, node, umlType, context);
+        writeGuard(flow, node, context);
 
         context.getElementsNode().addChild("BPMN:SequenceFlow").setAttribute("base_ControlFlow", context.getElementId(flow));
 
@@ -31,17 +38,42 @@
         // The mapping is 0 to "None", 1 to "Expression" and 2 to "Default". Any other number sets
         // nothing, so the ConditionType tag keeps whatever notes its definition already had.
         switch (flow.getConditionType()) {
-            case 0:
+            case CONDITION_NONE:
                 tags.setTagValue("ConditionType", "None");
                 break;
-            case 1:
+            case CONDITION_EXPRESSION:
                 tags.setTagValue("ConditionType", "Expression");
                 break;
-            case 2:
+            case CONDITION_DEFAULT:
                 tags.setTagValue("ConditionType", "Default");
                 break;
         }
         BpmnExportHelper.writeConnector(flow, "ControlFlow", elementName, tags, context);
+    }
+
+    private void writeGuard(SequenceConnection flow, XmlElement node, ExportContext context) {
+        String body = getGuardBody(flow);
+        if (body == null) {
+            return;
+        }
+        XmlElement guard = node.addChild("guard");
+        guard.setAttribute("xmi:type", "uml:OpaqueExpression");
+        guard.setAttribute("xmi:id", context.getElementId(flow) + "_guard");
+        guard.setAttribute("body", body);
+    }
+
+    // Returns null when the flow needs no guard. The type decides, as an unconditional flow may
+    // still hold an expression.
+    private String getGuardBody(SequenceConnection flow) {
+        switch (flow.getConditionType()) {
+            case CONDITION_EXPRESSION:
+                String expression = flow.getConditionExpression();
+                return expression == null || expression.trim().isEmpty() ? null : expression;
+            case CONDITION_DEFAULT:
+                return "else";
+            default:
+                return null;
+        }
     }
 
     private void writeSequenceFlowAttributes(SequenceConnection flow, XmlElement node, String umlType, ExportContext context) {
